When a form widget is turned while it is copied or pasted, its stored rotation is a running sum. A widget at 270 turned by 180 ends up with 450, and one at 0 turned back by 90 ends up with -90. Code that expects 0, 90, 180 or 270 can then treat the widget as unrotated or draw it wrongly.

The stored rotation should always be the equivalent angle from 0 up to, but not including, 360. A copy of a widget that already carries an out-of-range value should come out corrected too, with the source widget's value left alone.

Both turning methods do plain arithmetic on the stored value. rotateTransferable writes getRotation() plus the angle, and unrotateTransferable writes getRotation() minus the angle. Neither looks at the result, and the comment in the first one says so outright: 270 rotated by 180 is stored as 450. That is the cause of the problem, and it sits in these two statements.

As geometry, 450 and 90 are the same direction, so one could argue that nothing is lost. In practice the rotation of a widget is a small set of quarter turns, and code that reads it tends to compare against 0, 90, 180 and 270. A value of 450 or -90 misses every one of those comparisons. The appearance generation behind createAppearance probably has a similar distinction somewhere, though that still has to be checked; other PDF software that opens the saved document is the stronger argument, because we have no say in how it reads the number.

The negative side deserves as much attention as the large one. A widget with no rotation that is turned back by 90 gets 0 - 90 = -90 today. This needs no unusual history at all, just one turn in the subtracting direction, so it is probably the more frequent of the two. Any solution that only trims values of 360 and above would leave it in place.

The arithmetic therefore has to be a true modulo, not Java's remainder operator alone. The operator keeps the sign of the dividend, so -90 % 360 is still -90. Taking the remainder, adding a full turn and taking the remainder again lands in the range for any input: -90 becomes 270, 450 becomes 90, and exactly 360 becomes 0. The second remainder matters for values already in range, since 90 plus 360 would otherwise be stored as 450 again.

Math.floorMod would express the same thing in one call, but it ties the expression to integer operands and to a Java level that has it. The present statements compile with whatever numeric type getRotation returns, and I prefer to keep that property instead of adding an assumption about the accessor. Written with the operator, the expression is also short enough to be explained by one comment.

Wrapping in each of the two methods separately would work, but they are already the same block apart from a sign, including the part that creates missing appearance characteristics. Two copies of a modulo expression invite one of them to drift. I put the creation and the wrapped write in one private method that takes a signed angle, and let unrotateTransferable pass the negated angle. The two overrides then say only what differs between them, and both still call their superclass method first.

Another option is to normalise inside PDAppearanceCharacteristics, in setRotation or getRotation. That class belongs to the general PDF layer, and a change there would affect everybody who reads or writes a rotation, including code that may want to see exactly what a document contains. The designer is the one that accumulates the angles, so it is the right place to keep the sum in range.

Take the two examples through the code. Stored 270, rotateTransferable with 180: today setRotation receives 450; afterwards the sum 450 gives remainder 90, plus 360 is 450, and the second remainder is 90, so 90 is stored. Stored 0, unrotateTransferable with 90: today -90 is stored; afterwards -90 stays -90 under the first remainder, becomes 270 after the addition and remains 270. An ordinary case such as 90 turned by 90 gives 180 before and after.

That handles values produced from now on, but widgets that were pasted earlier may already hold 450 or -90. Whether the superclass calls the turning methods when the page itself has no rotation is something I cannot take for granted; it probably skips them or passes 0. If it skips them, a copy would inherit the bad value unchanged. So createTransferable also has to bring the copy's rotation into range, right after the title has been removed and before the appearance of the copy is reset.

That correction should be reserved for copies that need it. A widget without appearance characteristics has no rotation to correct, and the step must not attach an empty set to it. A widget whose rotation is already in range should not get a rewritten entry either, because getRotation presumably answers 0 when nothing is stored and a write would turn that absence into an explicit 0. The check is therefore for a missing object first, then for a value below 0 or at least 360, and only then does it reuse the common method with an angle of 0.

The step works on the transfer object and not on the widget handed in. Copying should not alter the document it copies from, and a user who merely copies a widget would be surprised to find the source changed. This relies on the superclass giving the copy its own characteristics, which it probably does, since the turning methods already write to the transferable on the same footing. It is still worth confirming in a test.

One comment promises more than will hold afterwards. unrotateTransferable says that rotating and then unrotating by the same angle restores the earlier value. For a starting value in range that remains exact: 270 turned by 180 gives 90, and turning back gives -90, which wraps to 270. For a starting value of 450 the round trip ends at 90, the same direction under its normal number. The comment should say this, and the one in rotateTransferable about the missing wrap has to go. The header can state the range as a rule of this class.

I do not round angles that are not quarter turns. An angle of 45 is stored as 45 now and will be stored as 45 afterwards; whether such a value makes sense is a separate matter. Creating characteristics on a turn also stays as it is, even when the resulting rotation is 0, so a turn on a widget without them still leaves a set attached with a rotation written in it.

Tests should pin the boundaries. Rotating 270 by 180 must give 90, rotating 270 by 90 must give 0 and not 360, and unrotating 0 by 90 must give 270. A round trip from each of the four quarter turns must return to its start. For copying, a source at 450 on an unrotated page should yield a copy at 90 with the source still at 450, and a source without appearance characteristics should go through the correction without gaining any from it.

@@ -6,6 +6,9 @@
  * two attributes back, makes sure the document has an AcroForm, and registers the pasted widget's
  * field under that name. Border color, fill color and rotation all live in the widget's appearance
  * characteristics, which are created on first write.
+ * The rotation written by this class is always at least 0 and less than 360 degrees. Turning a
+ * transferable wraps the resulting angle into that range, and a copy taken from a widget with a
+ * rotation outside of it is corrected to the equivalent angle.
  */
 package de.obvara.pdf.design.widget;
 
@@ -31,6 +34,9 @@
 public class WidgetDesigner extends AbstractAnnotationDesigner {
 	private static IMessageBundle Msg = PACKAGE.Messages;
 
+	// Degrees of a full turn. Stored rotations are at least 0 and less than this value.
+	private static final int FULL_TURN = 360;
+
 	@Override
 	public PDAnnotation addTransferable(PDAnnotation transferable, PDPage page) throws AnnotationDesignerException {
 		// Both attributes are expected from createTransferable, and a missing font attribute fails
@@ -77,6 +83,26 @@
 		ac.setBackgroundColor(value);
 	}
 
+	/**
+	 * Turn the widget by the given angle and store the result as the equivalent rotation that is at
+	 * least 0 and less than a full turn.
+	 * 
+	 * @param widget
+	 *            the widget to turn
+	 * @param angle
+	 *            the angle in degrees to add to the stored rotation, negative to turn back
+	 */
+	private void changeWidgetRotation(PDWidgetAnnotation widget, int angle) {
+		PDAppearanceCharacteristics ac = widget.getAppearanceCharacteristics();
+		if (ac == null) {
+			ac = PDAppearanceCharacteristics.META.createNew();
+			widget.setAppearanceCharacteristics(ac);
+		}
+		// The remainder of a negative sum is negative, so a full turn is added before the
+		// remainder is taken again: -90 is stored as 270, and 450 as 90.
+		ac.setRotation(((ac.getRotation() + angle) % FULL_TURN + FULL_TURN) % FULL_TURN);
+	}
+
 	@Override
 	public PDAnnotation createTransferable(PDAnnotation annotation) {
 		PDWidgetAnnotation widget = (PDWidgetAnnotation) annotation;
@@ -92,6 +118,10 @@
 		transfer.cosRemoveField(PDAnnotation.DK_P);
 		// drop the title and reset the appearance of the copy
 		transfer.cosRemoveField(PDAcroFormField.DK_T);
+		// The source may carry a rotation outside of a single turn, and it is not certain that the
+		// copy is turned on its way to the new page. Only the copy is corrected, the source keeps
+		// its value.
+		normalizeWidgetRotation(transfer);
 		// The source widget must have an AP entry, since it is read as a dictionary without a null
 		// check.
 		PDAppearanceTools.resetAppearance(transfer.cosGetField(PDAnnotation.DK_AP).asDictionary());
@@ -170,15 +200,27 @@
 	@Override
 	protected void rotateTransferable(PDAnnotation transferable, int angle) {
 		super.rotateTransferable(transferable, angle);
-		PDWidgetAnnotation widget = (PDWidgetAnnotation) transferable;
-		PDAppearanceCharacteristics ac = widget.getAppearanceCharacteristics();
-		if (ac == null) {
-			ac = PDAppearanceCharacteristics.META.createNew();
-			widget.setAppearanceCharacteristics(ac);
-		}
-		// The angle is added to the stored rotation without wrapping, so 270 rotated by 180 is
-		// stored as 450.
-		ac.setRotation(ac.getRotation() + angle);
+		// The sum is wrapped, so 270 rotated by 180 is stored as 90.
+		changeWidgetRotation((PDWidgetAnnotation) transferable, angle);
+	}
+
+	/**
+	 * Replace a stored rotation that is negative or not less than a full turn by the equivalent one
+	 * within the range.
+	 * 
+	 * @param widget
+	 *            the widget whose rotation is checked
+	 */
+	private void normalizeWidgetRotation(PDWidgetAnnotation widget) {
+		PDAppearanceCharacteristics ac = widget.getAppearanceCharacteristics();
+		if (ac == null) {
+			// no rotation is stored, and none is created just for the check
+			return;
+		}
+		// A rotation within the range is not written again.
+		if (ac.getRotation() < 0 || ac.getRotation() >= FULL_TURN) {
+			changeWidgetRotation(widget, 0);
+		}
 	}
 
 	@Override
@@ -207,14 +249,9 @@
 	@Override
 	protected void unrotateTransferable(PDAnnotation transferable, int angle) {
 		super.unrotateTransferable(transferable, angle);
-		PDWidgetAnnotation widget = (PDWidgetAnnotation) transferable;
-		PDAppearanceCharacteristics ac = widget.getAppearanceCharacteristics();
-		if (ac == null) {
-			ac = PDAppearanceCharacteristics.META.createNew();
-			widget.setAppearanceCharacteristics(ac);
-		}
 		// The angle is subtracted again, so rotating and then unrotating by the same angle
-		// restores the earlier value.
-		ac.setRotation(ac.getRotation() - angle);
+		// restores an earlier value that was within a single turn. Any other earlier value comes
+		// back as its equivalent within the turn, 450 for example as 90.
+		changeWidgetRotation((PDWidgetAnnotation) transferable, -angle);
 	}
 }
